Once the drop ship is called in, nothing can end its strike early except hiding it. Hiding makes the ship vanish on the spot and park off-screen. When the game needs the strike to stop before the item's duration runs out, for example because the wave is cleared or the scene is leaving, the ship should stop attacking and fly off the same way it does at the natural end. This should also work while it is still sliding in. Callers need to know whether the ship actually left, and whether it is already on its way out.

Today the ship has one way in and two ways out. `enter()` slides it in from the top-left with a `MoveModifier`, and `DropShipListener` arms it when the slide ends. From then on `onManagedUpdate` drives it. The first armed frame calls `launchAttack()`. After that, attacks and blasts fire on their own timers until `runTimer` exceeds `item.getDuration()`. At that point the update loop resets the three timers, disarms, shakes with 0.5, registers a 3-second `MoveModifier` toward `ZombieAgeActivity.SCREEN_WIDTH` and `-getHeight()` with a `HideOnFinishListener`, and sets `phase` back to 0. The other way out is `hide()`. It calls `setVisible(false)`, clears modifiers and disarms, and the overridden `setVisible` parks the ship at (-500, -500). So the ship simply blinks out of existence.

That leaves a gap. Nothing outside the class can end a strike early and still have it look like the ship is leaving. The natural exit lives inline in the timer branch and is reachable only through the duration check. Say an item's duration is 5 seconds and the game wants the ship gone after 2. Today the only choice is `hide()`, which drops it at once with no fly-off. The other option is to let it keep bombing for 3 more seconds, hitting enemies for 10 each round and scattering blasts over x 250..720 and y 200..300.

What I want is a public way to call the ship back. It should do exactly what the timeout does: disarm, reset timers and `phase`, shake, fly off right and up over 3 seconds, then hide through the same listener. The cleanest route is to lift the end-of-run block into a private `retreat()` method. The timer branch then calls that method when `runTimer > item.getDuration()`, and the new public `recall()` calls it too. One code path means the early exit and the natural exit cannot drift apart in speed, direction or shake strength.

I also considered just making `hide()` animate. That would change what every existing caller of `hide()` gets, and those callers probably rely on an instant disappearance. A second method is safer.

The ship needs to know it is leaving, so I add a `retreating` flag. `retreat()` sets it. Without it, a second `recall()` during the fly-off would clear the running `MoveModifier` and start a fresh 3-second move from wherever the ship happens to be. The exit would stretch out and the ship would shake again. With the flag, `recall()` returns false and does nothing while a retreat is running. The natural timeout also sets the flag through `retreat()`, so recalling a ship that is already leaving on its own is a harmless no-op. An `isRetreating()` accessor lets the game check this without guessing from position.

Resetting the flag needs care, because the normal end of a retreat does not go through `hide()`. `HideOnFinishListener` calls `owner.setVisible(false)` directly. So the reset belongs in the overridden `setVisible`, and it applies in both branches. Hiding means the ship is parked and the retreat is over. Showing clears every pending modifier, including a retreat move, so the retreat is over in that case too. This also covers `enter()` being called mid-retreat: its `setVisible(true)` cancels the fly-off and drops the flag before the new entry slide starts. `hide()` already goes through `setVisible(false)`, so it gets the reset for free. I only update its comment to say so.

`recall()` also has to handle the case where the ship is still sliding in. At that moment `armed` is false but the entry `MoveModifier` with `DropShipListener` is still running. If I only called `retreat()`, the entry move and the retreat move would both be registered and fight over the position. Worse, when the entry move finished, the listener would re-arm a ship that is supposed to be leaving. So `recall()` clears entity modifiers first. In AndEngine, clearing does not fire `onModifierFinished`, so the listener never runs and the ship never arms. `retreat()` then starts from the current `getX()`/`getY()`, wherever the slide left it.

`recall()` refuses in two cases: the ship is invisible, or it is already retreating. An invisible ship is parked at (-500, -500) or was never entered. Flying it from there toward the screen would drag a hidden sprite across nothing, and registering a modifier on a hidden ship would be wasted work. `isVisible()` comes from the AndEngine entity the class already extends, so no new import is needed. The boolean result tells the caller whether a retreat actually began.

Inside `onManagedUpdate` the behaviour at the natural end must stay the same. `retreat()` sets `runTimer`, `blastTimer` and `attackTimer` to 0, so the following attack and blast checks still do not fire that frame. That keeps the existing comment "After the end-of-run reset above, neither check fires this frame" true. `phase` still returns to 0, so the next arming attacks immediately. I rewrite the comment above the duration check so it describes the call to the shared method instead of the inline steps. The class Javadoc also gains a sentence about recalling early.

Here is one example. Take a strike with a 5 s item, armed, with `runTimer` at 2.0, and the game calls `recall()`. Today there is no such call, and the ship keeps attacking until `runTimer` passes 5.0. With the new code, `recall()` sees the ship visible and not retreating. It clears modifiers (none are running while armed), and `retreat()` zeroes the timers, sets `armed` false, shakes with 0.5, and starts the 3 s move to (`SCREEN_WIDTH`, `-getHeight()`). The next `onManagedUpdate` skips the armed branch entirely. When the move ends, `HideOnFinishListener` hides the ship and `setVisible(false)` clears `retreating`. `recall()` returns true.

A second example is calling `recall()` one second into `enter()`'s 2 s slide. The ship sits partway between `-getWidth()` and -100 on x. The entry modifier is dropped, `DropShipListener` never fires, the ship never attacks, and it flies off from that midpoint. Calling `recall()` again during that exit returns false.

`DropShipListener` still calls `shake(0.7f)` and `HideOnFinishListener` still calls `setVisible(false)`, both unchanged. The construction in `GameScene` is untouched, so existing callers compile and behave as before. Tests should pin down several things. `recall()` on an armed ship disarms it, makes `isRetreating()` true, and returns true. A second call returns false. A hidden ship returns false and stays at (-500, -500). A recall during the entry slide never leads to arming. Running the retreat modifier to completion leaves the ship invisible with `isRetreating()` false. The timeout path also reports `isRetreating()` true during its fly-off.

@@ -19,7 +19,8 @@
 
 /**
  * Slides in through enter() and is armed when that move ends. It then attacks and scatters
- * explosions until the item's duration passes, then flies off to the right and hides.
+ * explosions until the item's duration passes, then flies off to the right and hides. recall()
+ * ends the strike early, even during the entry slide, with the same fly-off.
  */
 public final class DropShip extends BaseSprite {
 
@@ -42,6 +43,9 @@
     private float shakeAmount;
 
     private int phase;
+
+    // True from the start of the fly-off until the ship is shown or hidden again.
+    private boolean retreating;
 
     public DropShip(ITextureRegion pTextureRegion,
             VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -84,7 +88,7 @@
     public final void hide() {
         setVisible(false);
         clearEntityModifiers();
-        // A hidden ship stops its strike.
+        // A hidden ship stops its strike; setVisible(false) also ends any retreat.
         this.armed = false;
     }
 
@@ -101,20 +105,11 @@
                 this.attackTimer += pSecondsElapsed;
                 this.blastTimer += pSecondsElapsed;
                 this.runTimer += pSecondsElapsed;
-                // start() must have set item before arming. At the end the ship disarms and
-                // drifts over 3 s to the right edge and above the top, then hides. phase returns
-                // to 0 so the next arming attacks immediately.
+                // start() must have set item before arming. At the end the ship retreats the
+                // same way recall() makes it leave early, and phase returns to 0 so the next
+                // arming attacks immediately.
                 if (this.runTimer > item.getDuration()) {
-                    this.runTimer = this.blastTimer = this.attackTimer = 0.0f;
-                    this.armed = false;
-                    this.shake(0.5f);
-                    this.registerEntityModifier(new MoveModifier(
-                            3.0f,
-                            this.getX(),
-                            ZombieAgeActivity.SCREEN_WIDTH,
-                            this.getY(),
-                            -getHeight(), new HideOnFinishListener(this)));
-                    phase = 0;
+                    this.retreat();
                 }
                 // Timers reset to zero rather than subtracting the interval, so leftover time is
                 // dropped. After the end-of-run reset above, neither check fires this frame.
@@ -162,6 +157,43 @@
     }
 
     /**
+     * Disarms the ship and drifts it over 3 s to the right edge and above the top, then hides it.
+     * Timers and phase are reset so the next arming attacks immediately.
+     */
+    private void retreat() {
+        this.runTimer = this.blastTimer = this.attackTimer = 0.0f;
+        this.armed = false;
+        this.retreating = true;
+        this.shake(0.5f);
+        this.registerEntityModifier(new MoveModifier(
+                3.0f,
+                this.getX(),
+                ZombieAgeActivity.SCREEN_WIDTH,
+                this.getY(),
+                -getHeight(), new HideOnFinishListener(this)));
+        phase = 0;
+    }
+
+    /**
+     * Ends the strike before the item's duration passes and sends the ship off the same way as
+     * the natural end. Works while the ship is still sliding in: the entry move is dropped so it
+     * never arms. Returns false and does nothing if the ship is hidden or already leaving.
+     */
+    public final boolean recall() {
+        if (!isVisible() || this.retreating) {
+            return false;
+        }
+        // Clearing does not finish the entry move, so DropShipListener never arms the ship.
+        this.clearEntityModifiers();
+        this.retreat();
+        return true;
+    }
+
+    public final boolean isRetreating() {
+        return this.retreating;
+    }
+
+    /**
      * Resets timers, intervals and phase and leaves the ship disarmed, so each start runs a full
      * strike; enter() and its listener do the arming.
      */
@@ -186,11 +218,13 @@
     }
 
     /**
-     * Showing clears pending modifiers. Hiding parks the ship at (-500, -500).
+     * Showing clears pending modifiers. Hiding parks the ship at (-500, -500). Either way any
+     * retreat is over.
      */
     @Override
     public final void setVisible(boolean pVisible) {
         super.setVisible(pVisible);
+        this.retreating = false;
         if (pVisible) {
             this.clearEntityModifiers();
         } else {
